The connection allow-list only accepts exact addresses. Admitting a whole subnet means listing every address in it, which does not work for DHCP pools or IPv6 ranges. Worse, an entry written in the usual range form, such as 10.0.0.0/8, is cut apart at the slash. The result silently admits the single base address plus a meaningless "8". The server should accept address/prefix ranges for IPv4 and IPv6 alongside plain addresses. The existing separators and the rule that an empty list admits everyone should keep working.

Today the constructor stores the allow string as it is in m_allowIps. For every accepted socket, run takes the remote InetAddress, turns it into text with getHostAddress, and asks isAllowedIp whether that text is in the list. isAllowedIp splits m_allowIps on every run of characters outside the class [0-9A-Za-z.:%]. It then compares each piece case-insensitively with the remote text. That is the entire matching rule: one entry stands for one address written exactly as the JVM prints it.

The gap is plain from the split pattern. Anyone who configures a network has no way to say "this subnet". The slash is also not in the kept character class, so it acts as a separator. With the list "10.0.0.0/8, 192.168.1.5" the pieces are "10.0.0.0", "8" and "192.168.1.5". A client at 10.1.2.3 is refused even though the operator clearly meant to admit it. The base address 10.0.0.0 is admitted, which is almost never a real host. That is a quiet misconfiguration rather than an error.

I want range entries in CIDR form, address/prefix, for both IPv4 and IPv6. Plain entries keep their current textual comparison, so nothing that works now changes meaning. The one deliberate difference is that '/' becomes part of an entry instead of a separator. Commas, spaces, semicolons and anything else outside the class still separate entries as before.

I considered comparing prefixes of the address text, so "192.168.1." would match anything starting with it. The code almost invites this because it already works on strings. But text prefixes cannot express /25 or /20, and they are ambiguous ("10.1" is a prefix of "10.10.0.1"). They are also meaningless for IPv6, where the printed form varies. Comparing the raw address bytes from InetAddress.getAddress against a network mask is exact and works the same for both families. I also considered wildcards such as 192.168.*.*. They only cover octet boundaries, and the asterisk would need adding to the split class too, so CIDR is the better single notation.

Parsing the list on every connection, as isAllowedIp does now, was harmless for string comparison. Converting a network address to bytes goes through InetAddress.getByName, though, and I do not want that on the accept path. So the constructor calls a new parse step once. It fills three fields: the plain entries as strings, the network addresses as byte arrays, and their prefix lengths. isAllowedIp then only loops over prepared data. It takes the InetAddress as well as its text, so it can get the remote bytes without another conversion. It is private, so changing its signature affects nothing outside the class. The single call site in run passes ia, which is already at hand there.

getByName needs care because it resolves host names, and a list entry must never cause a DNS lookup. Before calling it, the parse step checks the network part. If the text contains a colon, only hex digits, dots and colons are accepted. Otherwise only decimal digits and dots are accepted. Anything else, including a zone suffix with '%', is not treated as a range. Valid literals of either form are parsed directly without a lookup. Text that merely looks numeric but is malformed might still be handed to the resolver. That can only happen once, at construction, and its failure is caught and turns the entry into a non-range.

An entry only becomes a range when all of these hold: a slash follows a non-empty address part, the address parses, the prefix is a decimal integer, and the prefix lies between 0 and eight times the address length. That means up to 32 for IPv4 and up to 128 for IPv6. Every other entry goes into the plain list and is compared as text, exactly as today. So a hostname, a zone-qualified IPv6 address or a malformed range such as "10.0.0.0/33" is kept verbatim. A remote address's text never contains a slash, so that malformed range matches nothing. That is a visible change: today "10.0.0.0/33" would still admit 10.0.0.0 because of the split. I think refusing is right, since the entry is invalid as written. "0.0.0.0/0" is a legal range that admits every IPv4 client, which is what it says.

The mask comparison checks prefix/8 whole bytes for equality. If prefix%8 is non-zero, it compares the next byte under the mask (0xFF << (8 - rest)) & 0xFF. Because the prefix is capped at the address length in bits, a non-zero remainder always leaves that next byte inside the array. Take "192.168.1.0/25": client 192.168.1.100 passes, because the first three bytes match and 100 & 0x80 equals 0 & 0x80. Client 192.168.1.200 fails, because 200 & 0x80 is 0x80. For the earlier list "10.0.0.0/8, 192.168.1.5", client 10.1.2.3 now matches on its first byte and is admitted. 192.168.1.5 is still admitted by the plain entry.

Address families have to agree. An IPv4 client has a 4-byte address and cannot match a 16-byte IPv6 range, or the reverse, so the matcher returns false when the lengths differ. getByName probably returns an IPv4 address for IPv4-mapped text such as ::ffff:10.0.0.0. That means a mapped range written that way probably behaves as an IPv4 range, which is what one would expect.

Some behaviour stays as it is. run still checks m_allowIps.equals("") first, so an empty list admits everyone. A list that yields no usable entries refuses everyone, as it does now. The existing code would fail on a null list only when the first connection arrives. I keep that by letting the parse step return early on null instead of throwing in the constructor. The parsed arrays then stay empty, and run still reaches m_allowIps.equals as before. The refusal log message, the close of refused sockets, and the timeout and pool handoff for admitted ones are unchanged.

The caller constructs the server with (servermanager, bind, port, maxthread, allowIps), and the constructor signature does not change. The only difference callers see is in which connections get through. The header comment describes the allow-list check, so I extend it to mention range entries. The new import of ArrayList and List is only for building the arrays during parsing.

A test should pin down several cases. An exact IPv4 entry still matches, and the comparison still ignores case for IPv6 text. A /8, a /25 and a /0 range admit and refuse the boundary addresses computed above. An IPv6 range such as 2001:db8::/32 admits 2001:db8::1 and refuses 2001:db9::1. An IPv4 client never matches an IPv6 range. Malformed suffixes like /33, /x or a bare trailing slash admit nothing. Mixed separators, commas, spaces and semicolons, still split entries correctly. A hostname entry never triggers resolution, which can be checked by giving a name that does not resolve and confirming construction is unaffected.

@@ -2,13 +2,15 @@
  * Listens on one port, optionally bound to one address, and passes each accepted socket to its
  * SocketPool after an allow-list check. run starts the pool's dispatch thread before opening the
  * listening socket. It then accepts connections until the stop flag is set or the listening socket
- * is closed.
+ * is closed. Allow-list entries are single addresses or address/prefix ranges such as 10.0.0.0/8.
  */
 package dorvetix.common.server;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorvetix.log.Log;
 import dorvetix.web.MailMain;
@@ -20,10 +22,16 @@
 	private SocketPool socketpool = null;
 	private ServerSocket serversocket;
 	private String m_allowIps = "";
+	// Parsed form of m_allowIps: plain entries are compared as text, entries written as
+	// address/prefix are kept as network bytes together with their prefix length.
+	private String[] m_allowExact = new String[0];
+	private byte[][] m_allowNets = new byte[0][];
+	private int[] m_allowPrefixes = new int[0];
 	
 	public SocketServer(ServerManager servermanager, InetAddress bind, int port, int maxthread, String allowIps)throws Exception{
 		this.port = port;
 		m_allowIps = allowIps;
+		parseAllowIps();
 		
 		socketpool = new SocketPool(maxthread, servermanager);
 		
@@ -47,10 +55,86 @@
 		return port;
 	}
 	
-	private boolean isAllowedIp(String remoteIp){
-		String[] entries = m_allowIps.split("[^0-9A-Za-z.:%]+");
+	private void parseAllowIps(){
+		if (m_allowIps == null){
+			return;
+		}
+		String[] entries = m_allowIps.split("[^0-9A-Za-z.:%/]+");
+		List<String> exact = new ArrayList<String>();
+		List<byte[]> nets = new ArrayList<byte[]>();
+		List<Integer> prefixes = new ArrayList<Integer>();
 		for (int i = 0; i < entries.length; i++){
-			if (entries[i].equalsIgnoreCase(remoteIp)){
+			String entry = entries[i];
+			int slash = entry.indexOf('/');
+			if (slash > 0){
+				byte[] net = parseLiteral(entry.substring(0, slash));
+				int prefix = -1;
+				try{
+					prefix = Integer.parseInt(entry.substring(slash + 1));
+				}
+				catch(NumberFormatException e){
+				}
+				if (net != null && prefix >= 0 && prefix <= net.length * 8){
+					nets.add(net);
+					prefixes.add(Integer.valueOf(prefix));
+					continue;
+				}
+			}
+			exact.add(entry);
+		}
+		m_allowExact = exact.toArray(new String[exact.size()]);
+		m_allowNets = nets.toArray(new byte[nets.size()][]);
+		m_allowPrefixes = new int[prefixes.size()];
+		for (int i = 0; i < m_allowPrefixes.length; i++){
+			m_allowPrefixes[i] = prefixes.get(i).intValue();
+		}
+	}
+	
+	// Only address literals are converted, so no entry ever causes a host name lookup.
+	private byte[] parseLiteral(String text){
+		boolean v6 = text.indexOf(':') >= 0;
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			boolean ok = (c == '.') || (v6 ? (c == ':' || Character.digit(c, 16) >= 0) : Character.isDigit(c));
+			if (!ok){
+				return null;
+			}
+		}
+		try{
+			return InetAddress.getByName(text).getAddress();
+		}
+		catch(Exception e){
+			return null;
+		}
+	}
+	
+	private boolean matchesNet(byte[] addr, byte[] net, int prefix){
+		if (addr.length != net.length){
+			return false;
+		}
+		int full = prefix / 8;
+		for (int i = 0; i < full; i++){
+			if (addr[i] != net[i]){
+				return false;
+			}
+		}
+		int rest = prefix % 8;
+		if (rest == 0){
+			return true;
+		}
+		int mask = (0xFF << (8 - rest)) & 0xFF;
+		return (addr[full] & mask) == (net[full] & mask);
+	}
+	
+	private boolean isAllowedIp(InetAddress ia, String remoteIp){
+		for (int i = 0; i < m_allowExact.length; i++){
+			if (m_allowExact[i].equalsIgnoreCase(remoteIp)){
+				return true;
+			}
+		}
+		byte[] addr = ia.getAddress();
+		for (int i = 0; i < m_allowNets.length; i++){
+			if (matchesNet(addr, m_allowNets[i], m_allowPrefixes[i])){
 				return true;
 			}
 		}
@@ -85,7 +169,7 @@
 				// An empty list allows every address.
 				if (!m_allowIps.equals(""))
 				{
-				    if (!isAllowedIp(remoteIp)) {
+				    if (!isAllowedIp(ia, remoteIp)) {
 				        bAllowConnect = false;
 				        MailMain.s_TcpServerServerLog.log("0",Log.LOG_LEV_MESSAGE, 13006, new StringBuffer("Tcpserver forbid to accept connect from:").append(remoteIp).toString());
 				    }
